The account detail list hides bad input. An icon other than "+" is silently drawn as an expense, an unknown merType silently loses its POS label, null bean fields show up as blank or "null" text, and an unknown view type or a view missing from the item layout leaves no trace either. Someone looking at a wrong row has nothing in the log to start from. Please log a warning for each of these cases without flooding the log while the user scrolls, and keep amounts out of it. What the rows display must not change.

The binding code in this adapter is tolerant by design. It always finds something to draw, whatever the bean contains, and that is reasonable for a list on a phone. The cost is that every fallback looks like a normal row. When a row is wrong, neither the screen nor the log tells whether the server sent an odd value, the layout lost an id, or the adapter was asked for a view type it does not know.

The icon is the clearest case. The code compares `bean.icon` with "+" and sends everything else to `account_detail_expend`. That covers a real expense sign, but also null, an empty string and any new code the server may start to use. Showing income as an expense is a misleading result in an account list, so this is the fallback I most want to hear about. The same value is also joined in front of the amount in the money text.

Take a bean with icon "" and amount "12.50" at position 3. Under the present lines it gets the expense drawable and the text "12.50", and nothing else happens. Under the new lines the row looks exactly the same, but the log receives "Unexpected icon [], row shown as an expense, first seen at position 3". The square brackets are there so that an empty value stays visible in the message. A bean with icon "+" takes the income branch and logs nothing.

I treat "-" as the only other expected icon. The code does not spell that out, but the icon doubles as the sign in the money text, so "-" is probably what an expense carries. This still has to be checked against real data. If the server turns out to send something else for ordinary expenses, the consequence is one extra warning per adapter for that value, not a wrong row, and the comparison is easy to extend.

For `merType` the chain ends at "4" without an `else`, so an unrecognised type simply keeps its name without a label. I add a final branch that reports a non-empty value which matched none of the known ones. A null or empty `merType` stays silent, because a record that has no POS type is probably legitimate, and warning about it would bury the useful messages. With `merType` "2" the name is untouched as before, and the log says "Unknown merType [2], type name shown without a POS label" together with the position.

Null fields are the third source of odd rows. The money text is built with string templates, so icon "+" with a null amount displays "+null" today, while a null `statusName` or `createTime` leaves its text view blank. After the texts are set, I collect the names of the null fields among `typeName`, `statusName`, `createTime` and `amount` and report them in one message. The icon is not in that list, since a null icon already triggers the icon warning, and two messages for one cause would only confuse.

It is tempting to log the whole bean, as that would give the most context. I decide against it, because the amount and the time are the user's account data and do not belong in the device log. The messages therefore contain field names, the icon and `merType` codes, and a position. That is enough to find the row on the screen, or in the response that was fetched, without repeating its financial content.

The volume of logging matters as much as its content. A `RecyclerView` binds rows again when they scroll back into view after dropping out of its small cache of off-screen views, so a plain `Log.w` in `onBindViewHolder` would repeat the same line over and over. I keep a set of problems already reported and log only when `add` returns true. The position is deliberately not part of the stored text. Otherwise fifty rows with the same unknown `merType` would count as fifty problems, whereas now they give one message naming the first position where it was met.

The set belongs to the adapter instance and not to the companion object. The account detail activity creates its adapter with `AccountDetailAdapter(this)`, so a newly created screen starts with an empty set and reports its problems afresh, which suits someone reproducing a fault. The set grows only with distinct problems, so its size should stay small. Binding and holder creation normally run on the main thread, so I see no need for synchronisation. The constructor is unchanged, and so is that call.

The `else` branch of `onCreateViewHolder` returns an item row for any unknown view type. I keep that fallback, since throwing would turn a cosmetic fault into a crash, but it points to a programming mistake and so deserves a warning carrying the type number. There is no position at that point. For that reason the position parameter of `reportOnce` defaults to `RecyclerView.NO_POSITION`, and the message then leaves out the "first seen" part.

The holder keeps its views as nullable, and its comment says that a missing id just leaves the field blank. If someone renames an id in one layout variant, that is precisely the kind of fault nobody notices. After the lookups I pass each view, together with its id name, to a small check that warns when the view is null. The id names are written as literals, which avoids a resource lookup for a purely diagnostic purpose. The comment on the holder has to mention the warning now, so I bring it up to date.

A test should pin down both halves of the behaviour. Binding a bean with icon "", `merType` "2" and a null amount should leave the expense drawable, the unlabelled name and the text "null" in place, and should give three warnings. Binding the same bean again, at the same or another position, should give no further ones. A bean with icon "-", a null `merType` and all other fields filled should log nothing. It is also worth asserting that no message contains the amount of a row that has one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     init {
         mContext= context
     }
+
+    companion object {
+        private const val TAG = "AccountDetailAdapter"
+    }
+
+    // Problems already written to the log. Rows are bound again while scrolling, so each distinct
+    // problem is logged only the first time this adapter meets it.
+    private val reportedProblems = HashSet<String>()
 
 
 
@@ -57,7 +66,9 @@
                 return BaseRecyclerAdapter.EmptyView(view)
             }
             else -> {
-                // Unknown view types fall back to an item row, so a holder is always returned.
+                // Unknown view types fall back to an item row, so a holder is always returned. The
+                // fallback hides a programming mistake, so it is logged.
+                reportOnce("Unknown view type $viewType, falling back to an item row")
                 var view: View = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_account_detail, parent, false)
                 return AccountDetailHolder(view)
             }
@@ -84,6 +95,10 @@
                     holder.iv?.setImageResource(R.drawable.account_detail_income)
                 }else{
                     holder.iv?.setImageResource(R.drawable.account_detail_expend)
+                    // "-" is the expected expense sign; anything else is only here by fallback.
+                    if(bean.icon != "-"){
+                        reportOnce("Unexpected icon [${bean.icon}], row shown as an expense", position)
+                    }
                 }
 
                 holder.nameTv?.text = bean.typeName
@@ -97,6 +112,9 @@
                     holder.nameTv?.text = "MPOS ${holder.nameTv?.text.toString()}"
                 }else if("4" == bean.merType){
                     holder.nameTv?.text = "电签POS ${holder.nameTv?.text.toString()}"
+                }else if(!bean.merType.isNullOrEmpty()){
+                    // A record without a merType is taken as normal; only unknown values are logged.
+                    reportOnce("Unknown merType [${bean.merType}], type name shown without a POS label", position)
                 }
 
                 holder.state?.text = bean.statusName
@@ -104,6 +122,8 @@
                 // The sign and amount are joined as strings, so icon "+" with amount "12.50"
                 // displays "+12.50".
                 holder.money?.text = "${bean.icon}${bean.amount}"
+
+                reportMissingFields(bean, position)
             }
 
 
@@ -111,8 +131,44 @@
     }
 
     /**
+     * Logs a warning the first time this adapter meets the given problem. The position is not part
+     * of what is remembered, so many rows with the same problem give a single message.
+     */
+    private fun reportOnce(problem: String, position: Int = RecyclerView.NO_POSITION) {
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, problem)
+        } else {
+            Log.w(TAG, "$problem, first seen at position $position")
+        }
+    }
+
+    /**
+     * Reports which displayed fields of the bean are null. Only the field names are logged, never
+     * the values, because amounts and times are the user's account data.
+     */
+    private fun reportMissingFields(bean: AccountsListBean, position: Int) {
+        val missing = ArrayList<String>()
+        if (bean.typeName == null) missing.add("typeName")
+        if (bean.statusName == null) missing.add("statusName")
+        if (bean.createTime == null) missing.add("createTime")
+        if (bean.amount == null) missing.add("amount")
+        if (missing.isNotEmpty()) {
+            reportOnce("Null fields in bean: ${missing.joinToString()}", position)
+        }
+    }
+
+    private fun reportMissingView(idName: String, view: View?) {
+        if (view == null) {
+            reportOnce("View $idName is missing from the item layout")
+        }
+    }
+
+    /**
      * The views are held as nullable and every bind uses safe calls, so a layout missing one of
-     * these ids just leaves that field blank.
+     * these ids just leaves that field blank. Each missing id is logged as a warning.
      */
     inner class AccountDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView?
@@ -128,6 +184,12 @@
             time = itemView.findViewById(R.id.item_account_detail_time)
             money = itemView.findViewById(R.id.item_account_detail_money)
             state = itemView.findViewById(R.id.item_account_detail_state)
+
+            reportMissingView("item_account_detail_iv", iv)
+            reportMissingView("item_account_detail_name", nameTv)
+            reportMissingView("item_account_detail_time", time)
+            reportMissingView("item_account_detail_money", money)
+            reportMissingView("item_account_detail_state", state)
         }
     }
 }
